The system-notice list can only report taps, and the only way to change what it shows is to hand it a whole new list, which rebinds every row. Users want to long-press a notice, for example to dismiss it, and the screen then needs to remove just that one row. Today a long press does nothing, and dropping one notice means mutating the list and redrawing everything, with no removal animation. Add long-press reporting by position and single-row removal. Removal must keep later row positions and the top-row divider correct.

Today the adapter wires exactly one gesture. In onCreateViewHolder it registers itself as the item view's click listener, and onBindViewHolder writes the bound position into the view's tag. onClick reads that tag back and forwards it to the registered OnItemClickListener. A long press on a row falls through to the default view behaviour, so nothing reaches the screen that owns the list. The only mutation entry point is addMoreItem, which swaps the list reference and calls notifyDataSetChanged, so every row rebinds without any item animation.

The list is held by reference. The fragment passes mMessageList both to the constructor and to addMoreItem, so the adapter and the fragment share the same list. To drop a single notice today, the fragment would have to remove it from its list and call addMoreItem. That is correct but heavy-handed: every row is rebound and the removal is not animated.

I want two things that together serve one purpose: letting the user long-press a notice and have it disappear. First, a long-press callback that mirrors the existing click callback. It has its own listener interface and setter and reports the same tag-based position. Second, a method that removes one position from the held list and tells the RecyclerView only about that change.

For the long press I follow the pattern the class already uses. The adapter implements View.OnLongClickListener next to View.OnClickListener, and onCreateViewHolder registers it alongside the click listener. Unlike onClick, onLongClick has to return a boolean. I let the new listener's method return a boolean too, and pass it straight through. When no listener is set I return false, so an unhandled press is not consumed and does not trigger long-press feedback. I keep the tag mechanism rather than switching to getAdapterPosition. The class comment documents the tag approach, and the removal method below keeps the tags correct anyway.

The removal is where the tags matter. notifyItemRemoved(position) alone shifts the later rows up on screen, but it does not rebind them. Their tags would still hold their old positions, so a later tap or long press would report an index one too high. The divider would also be wrong: if position 0 is removed, the row that moves to the top still shows its divider, because only position 0 hides it. So after removing I also call notifyItemRangeChanged from the removed position to the end. That rebinds exactly the rows whose index changed, which rewrites their tags and re-runs the position-0 divider check. Rows before the removed one keep their positions, so they need nothing.

Take a list of three notices and remove position 0. Today there is no such call. The fragment would remove the item and call addMoreItem, and both remaining rows would rebind. With the new method the list becomes two items, notifyItemRemoved(0) animates the first row out, and notifyItemRangeChanged(0, 2) rebinds the two survivors. The former row 1 now has tag 0 and its line set to GONE, and the former row 2 has tag 1 with its line VISIBLE.

Now remove position 2 from the same three items. After removal the size is 2, and the position is not less than the size, so I skip the range-changed call. There is nothing after the removed row to fix, and a zero-length change notification would be pointless.

Positions outside the list are ignored. I return early when mResult is null, when the position is negative, or when it is at least the current size. This can happen if the screen reacts late to a long press on a row that is already going away. Because the list is the caller's own, the removal also mutates the fragment's mMessageList. That is consistent with how the class already treats the list, and the fragment probably wants its copy to stay in step. The list it passes is probably a mutable ArrayList. An unmodifiable list would throw on remove, and that still has to be checked on the fragment side. I use List.remove with an int argument, which removes by index, which is what I want here.

Other approaches the code suggests are weaker. I could make removal a matter of the caller mutating the list and calling addMoreItem again, but that keeps the full rebind and loses the animation. I could switch clicks to holder.getAdapterPosition and drop the tags. That would sidestep stale tags, but it changes the documented mechanism and the click path that already works. Keeping tags and rebinding the shifted range is a smaller, contained change. Nothing about addMoreItem, onClick, or the existing OnItemClickListener changes, so the fragment's current construction, addMoreItem call and click lambda compile and behave as before.

Besides the new callback and method, the class comment at the top has to change. It currently says only taps are reported and only names addMoreItem. I rewrite it to mention long presses, the second listener, and single-row removal. I also give onLongClick and removeItem short doc comments explaining the return value and the rebinding.

A test should pin down a few behaviours. After removeItem(0) on three items, the count is 2 and the new first row has its divider hidden and its tag set to 0. After removing a middle position, the later row's tag is decremented. Out-of-range positions and a null list leave the count unchanged and raise nothing. onLongClick returns false with no listener, and returns whatever the listener returns, together with the tagged position, when one is set.

@@ -1,8 +1,9 @@
 /*
  * Lists system notices as rows of text and time, coloring each by its read state and drawing a
- * divider above every row but the first. Row taps are reported as positions: onBindViewHolder
- * writes the position into the row's tag, and the adapter, as the shared click listener, passes it
- * to the registered OnItemClickListener. addMoreItem replaces the whole list.
+ * divider above every row but the first. Row taps and long presses are reported as positions:
+ * onBindViewHolder writes the position into the row's tag, and the adapter, as the shared click
+ * and long-click listener, passes it to the registered OnItemClickListener or
+ * OnItemLongClickListener. addMoreItem replaces the whole list; removeItem drops a single row.
  */
 package me.meia.meiaedu.adapter;
 
@@ -18,7 +19,7 @@
 import me.meia.meiaedu.R;
 import me.meia.meiaedu.bean.MessageListResult;
 
-public class MessageSystemAdapter extends RecyclerView.Adapter<MessageSystemAdapter.ViewHolder> implements View.OnClickListener {
+public class MessageSystemAdapter extends RecyclerView.Adapter<MessageSystemAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     /**
@@ -27,6 +28,8 @@
     private List<MessageListResult.Data> mResult;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MessageSystemAdapter(Context context, List<MessageListResult.Data> result) {
         this.mContext = context;
@@ -43,6 +46,7 @@
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.view_message_notice_item, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Consumes the long press only when a listener is registered and reports it handled, so that
+     * an unhandled press gives no feedback and is not swallowed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (null != onItemLongClickListener){
+            return onItemLongClickListener.onItemLongClick((int)v.getTag());
+        }
+        return false;
+    }
+
+    /**
      * Swaps in the caller's full list and rebinds all rows, which also refreshes which row hides
      * its divider.
      */
@@ -84,12 +100,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the notice at position from the held list, which is the caller's own list, and
+     * animates only that row away. Rows after it are rebound so their tags match their new
+     * positions, and a row that moves to the top hides its divider. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position){
+        if (null == mResult || position < 0 || position >= mResult.size()){
+            return;
+        }
+        mResult.remove(position);
+        notifyItemRemoved(position);
+        if (position < mResult.size()){
+            notifyItemRangeChanged(position, mResult.size() - position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
